The client log tests accept results they are meant to rule out. The retry test says unsent entries arrive exactly once with the next timer tick, but never checks that nothing arrived earlier, that a later tick does not send them again, or what the start entry holds. A tick after a successful send is not covered either. A started service the test cannot run is silently skipped. Make the tests fail on early, repeated or mangled entries, on a tick that starts nothing, and on unknown service starts, ignoring those made before the log is in use.

The retry test stops the server, hands the log one chat entry, runs the recorded service starts, starts a new server, fires the alarm once and then counts. It expects one entry in openClientLogs and one in clientLogs, and the comment beside that count says both arrive exactly once after the retry. The count is taken at a single moment, though, after a single tick, so it cannot support the words "exactly once".

Take a log that sends its stored entries on a tick but forgets to remove them from the store. After the first tick the server holds 1 start entry and 1 chat entry, and the present assertions pass. Ten seconds later a real device sends both again, and again on every tick after that. With a second tick in the test, the counts become 2 and 2 where 1 and 1 are expected, and the mistake shows.

The same gap exists on the other side of the tick. The present lines go straight from starting the new server to firing the alarm, so nothing shows that it is the alarm that brings the entries. I want both lists to be empty on the new server before the tick. That turns the test into a before and after comparison instead of a final total.

There is also the premise that every send fails while the server is down. The comment says so, but no line checks it. I take hold of the two lists of the first server before it is stopped and expect them to be still empty once the services have run. I fetch the lists beforehand, not through server.backend() after the stop, because I do not want to rely on how a stopped server answers that call.

The start entry needs more than a count. At present the retry test looks only at the chat entry's page type, so an arbitrary string in openClientLogs satisfies it. I check that the retried start entry still has page type start and the app id app7, and that the chat entry still carries dev7. Those values come from initParams and have to survive being stored, which is the part that only this test exercises.

For these checks I follow the string comparison that the chat check already uses, instead of parsing each entry into a JSONObject as the first test does. A stored entry probably comes back in the same shape as a direct one, but the existing check is written on the raw text and I see no reason to make the test depend on more than that. The chat check itself stays as it is.

The first test gets a tick as well. There everything is sent directly while the server is up, and the test ends by looking at the alarm and its interval of 10000. An implementation that both sends an entry and keeps it for later passes that. Firing the timer at the end and expecting 1 and 1 again closes this, and it covers a different path from the retry, since here the entries should never have needed storing at all.

Three ticks now occur across the two tests, so the firing belongs in one helper. It peeks the next scheduled alarm, requires one to be there, fires it and runs what follows. The second peek in the retry test relies on the alarm being back in the queue after it has fired. Since it is set with a repeat interval, the alarm shadow should reschedule it, but that still has to be confirmed against the Robolectric version in use. If it does not hold, the helper says that no upload timer is armed instead of passing a null into fireAlarm.

A check that nothing more arrives has a weakness of its own: it also passes when the tick does nothing. If firing the alarm started no service, the counts would stay at 1 and 1 for the wrong reason. So runStartedServices now reports how many starts it ran, and the timer helper requires at least one. The starts recorded earlier are already drained by the preceding call, so that number belongs to the tick alone.

The drain loop has the matching fault. Its comment promises to run every service start that was recorded, but it takes each intent off the queue and, if the class is neither of the two services, simply goes on. Suppose the upload moves to a third service: the present loop swallows that start, and the failure appears later as a count of 0 with no hint of the cause. With a final branch that fails and names the class, the reason is in the message.

Failing there could hit something innocent. The application under test may start services of its own when it is created, and those would sit in the same queue. The present loop passes over them quietly, and I do not want them to break these tests. Clearing the recorded starts in setUp, right after the application is fetched, keeps the strict branch to starts made once a test is under way. The alternative of a list of tolerated service names would need upkeep and would again hide things.

I keep the calls that run each service as they are: onHandleIntent directly on the test thread for one, the normal lifecycle for the other. Working synchronously is what makes it fair to assert immediately after a tick, with no waiting. The count goes up only after a start has been handled, so a start that ends in the failing branch is never counted as run.

What this pins down is then precise. While the server is down it receives nothing; a new server has nothing until the tick; one tick brings one start entry and one chat entry with their launch values intact; a further tick changes nothing. None of the existing checks goes away or becomes weaker. If the log does resend entries today, these tests will fail, and the right answer then is to correct the log and leave the counts alone.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -44,6 +45,9 @@
     @Before
     public void setUp() throws Exception {
         app = RuntimeEnvironment.getApplication();
+        // Services the application starts by itself are not the log's; runStartedServices would
+        // fail on them.
+        shadowOf(app).clearStartedServices();
         // LegoClientLog keeps the context of its first caller; each test has a new application.
         Field instance = LegoClientLog.class.getDeclaredField("legoClientLog");
         instance.setAccessible(true);
@@ -87,32 +91,70 @@
         assertNotNull(alarms.peekNextScheduledAlarm());
         // The timer repeats every 10000 ms.
         assertEquals(10000L, alarms.peekNextScheduledAlarm().getIntervalMs());
+
+        // Everything has been sent directly, so a tick must not bring any of it again.
+        fireUploadTimer();
+        assertReceived(1, 1);
     }
 
     @Test
     public void entriesThatCouldNotBeSentGoWithTheNextTimerTick() throws Exception {
+        // Taken before the stop, to show afterwards that the first server received nothing.
+        List<String> openWhileDown = server.backend().openClientLogs;
+        List<String> normalWhileDown = server.backend().clientLogs;
         // Stopping the server first makes every send in this run fail.
         BackendServer.stopRunning();
         LegoClientLog.getInstance(app).initParams("app7", "dev7", "1", "ch7", "2.1", "39.9", "116.4", "12", "");
         LegoClientLog.writeClientLog(app, "chat", "send", "x");
         runStartedServices();
 
+        assertEquals(0, openWhileDown.size());
+        assertEquals(0, normalWhileDown.size());
+
         server = BackendServer.start();
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
-        // Firing the alarm by hand acts as the next tick, and its service starts then run against
-        // the restarted server.
-        alarms.fireAlarm(alarms.peekNextScheduledAlarm());
-        runStartedServices();
+        // A running server alone brings nothing; the entries wait for the tick.
+        assertReceived(0, 0);
 
-        assertEquals(1, server.backend().openClientLogs.size());
-        // Both the start entry and the chat entry arrive exactly once after the retry.
-        assertEquals(1, server.backend().clientLogs.size());
+        // The service starts of this tick run against the restarted server.
+        fireUploadTimer();
+        // Both the start entry and the chat entry arrive with the retry.
+        assertReceived(1, 1);
+
+        // They arrive exactly once: what a tick has sent must not go again with the following one.
+        fireUploadTimer();
+        assertReceived(1, 1);
+
+        // The launch parameters survive the time in which the entries were waiting.
+        String start = server.backend().openClientLogs.get(0);
+        assertTrue(start.contains("\"actionlog_pagetype\":\"start\""));
+        assertTrue(start.contains("\"lego_appid\":\"app7\""));
+        assertTrue(server.backend().clientLogs.get(0).contains("\"lego_devid\":\"dev7\""));
         // "chat", the second writeClientLog argument, is the page type.
         assertTrue(server.backend().clientLogs.get(0).contains("\"actionlog_pagetype\":\"chat\""));
     }
 
-    /** Runs, in order, every service start that the log recorded, including those the services make. */
-    private void runStartedServices() {
+    /** Checks how many start entries and how many ordinary entries the current server has received so far. */
+    private void assertReceived(int open, int normal) {
+        assertEquals("start entries received", open, server.backend().openClientLogs.size());
+        assertEquals("ordinary entries received", normal, server.backend().clientLogs.size());
+    }
+
+    /** Fires the armed upload timer by hand, as its next tick, and runs the service starts that follow. */
+    private void fireUploadTimer() {
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        ShadowAlarmManager.ScheduledAlarm timer = alarms.peekNextScheduledAlarm();
+        assertNotNull("no upload timer is armed", timer);
+        alarms.fireAlarm(timer);
+        // Without a started service, a check that nothing more arrived would prove nothing.
+        assertTrue("the timer tick started no service", runStartedServices() > 0);
+    }
+
+    /**
+     * Runs, in order, every service start that the log recorded, including those the services make, and returns
+     * how many there were. A start of any other service fails the test.
+     */
+    private int runStartedServices() {
+        int started = 0;
         Intent intent;
         // Loops until no start is left, so services started by other services also run, in order.
         while ((intent = shadowOf(app).getNextStartedService()) != null) {
@@ -127,7 +169,11 @@
                 // The other service goes through the normal create, startCommand and destroy
                 // lifecycle.
                 Robolectric.buildService(LegoReportStrategyService.class, intent).create().startCommand(0, 1).destroy();
+            } else {
+                fail("unexpected service start: " + service);
             }
+            started++;
         }
+        return started;
     }
 }
